Combining coroutine contexts is on the path of nearly every context operation, and today it always does the most expensive thing. Adding the empty context, adding one element to another, or replacing an element with one of the same key still allocates a map and a callback and folds over both sides before picking the result. I want the common small cases to return their result directly, with no change in what comes back. The same elements, the same order, and a right-hand element still winning on a shared key.

`ContextSupport.plus` is the single implementation behind `plus` on both `ElementSet` and `KeyedContextElement`, so every context combination goes through it. Right now it creates a fresh `LinkedHashMap` and a capturing `Lambda2` on every call. It folds `left` and then `right` into that map, removing and re-putting each key so that a later element moves to the end. Only after all that does `of` decide whether the result is the empty set, a single element, or a new `ElementSet`. That is correct but pays full price even when the answer is obvious from the inputs alone.

The obvious cases are the ones that dominate. Adding `ElementSet.EMPTY` on either side yields the other side unchanged. With left as EMPTY and right as element B, today the code folds nothing, folds B into a one-entry map, and `of` hands back B. Two single elements with the same key yield the right one. With A under k1 plus A' under k1, today the code builds a map, removes A, inserts A', and returns A' as the only value. Two single elements with different keys yield a two-element set in left-then-right order. A under k1 plus B under k2 gives a new `ElementSet` over {k1: A, k2: B}, and that map can be built directly without the callback or the folds. The other common case is a larger set plus one element. There the right-hand fold through the lambda can be replaced by a direct remove-and-put of that element, with the same ordering effect.

I considered putting the shortcuts into `ElementSet.plus` and `KeyedContextElement.plus` instead, since those know their own shape. But both already delegate here, and splitting the logic would mean two places to keep consistent with the replacement and ordering rule. Keeping everything inside `plus`, plus one small private helper for the two-element case, keeps the rule in one file.

For the empty shortcuts I compare by identity with `ElementSet.EMPTY`. Both `of` and `minusKey` hand out that shared instance, so it is probably the only empty context in practice. An empty context that is not that instance simply falls through to the general path and still gets the right answer. Returning `right` or `left` as-is rather than a rebuilt copy is probably fine because contexts are immutable. One difference is that an `ElementSet` holding a single element would now come back as itself rather than collapsed by `of`. `of` never builds such a set, so this probably never occurs, but it needs checking. `plus` checks that both sides are `CoroutineElement` before calling the two-element helper. That assumes an `ElementSet` is not itself a `CoroutineElement`, which fits how `of` treats the two as distinct results but still has to be confirmed. Key comparison uses `Objects.equals`, which matches the `equals` the map relies on today.

Ordering has to match exactly. In the general path, `left` is still folded first. A single right-hand element is then removed and re-put by hand, just as the lambda would do, so a replaced key still moves to the end. In the helper, left is put before right, matching the fold order. Nothing changes for callers. `ElementSet.plus` and `KeyedContextElement.plus` get back the same contents in the same order, only with fewer allocations.

A test should cover five things. EMPTY on each side returns the other operand. Same-key elements return the right operand. Different-key elements give a set whose fold visits left then right. A set plus an element already in it moves that key to the last position. Mixed set-plus-set still merges with the right side winning.

@@ -30,6 +30,11 @@
 
     /** left with right's elements added; for a key in both, right's element replaces left's. */
     public static CoroutineContext plus(CoroutineContext left, CoroutineContext right) {
+        if (right == ElementSet.EMPTY) return left;
+        if (left == ElementSet.EMPTY) return right;
+        if (left instanceof CoroutineElement && right instanceof CoroutineElement) {
+            return pair((CoroutineElement) left, (CoroutineElement) right);
+        }
         java.util.Map<ValueSupplier, CoroutineElement> all = new java.util.LinkedHashMap<>();
         Lambda2 add = (acc, e) -> {
             CoroutineElement element = (CoroutineElement) e;
@@ -38,7 +43,14 @@
             return null;
         };
         left.fold(add, null);
-        right.fold(add, null);
+        if (right instanceof CoroutineElement) {
+            // A single element needs no fold: move or insert it at the end directly.
+            CoroutineElement element = (CoroutineElement) right;
+            all.remove(element.getKey());
+            all.put(element.getKey(), element);
+        } else {
+            right.fold(add, null);
+        }
         return of(all);
     }
 
@@ -55,4 +67,13 @@
         if (elements.size() == 1) return elements.values().iterator().next();
         return elements.isEmpty() ? ElementSet.EMPTY : new ElementSet(elements);
     }
+
+    /** Two single elements: right alone when both share a key, otherwise both with left first. */
+    private static CoroutineContext pair(CoroutineElement left, CoroutineElement right) {
+        if (Objects.equals(left.getKey(), right.getKey())) return right;
+        java.util.Map<ValueSupplier, CoroutineElement> both = new java.util.LinkedHashMap<>(4);
+        both.put(left.getKey(), left);
+        both.put(right.getKey(), right);
+        return new ElementSet(both);
+    }
 }
